The results screen always opens on today. Another screen that wants to show the matches of a particular day cannot ask for it, and a day the user has picked is lost when the system recreates the activity, for example on rotation: the screen jumps back to today.

Let the starting intent name the day in a string extra called "date", written as yyyy-MM-dd. After a recreation the screen should come back on the day it was showing. A missing or malformed date, or one the date dialog does not offer, should still open on today.

onCreate takes a Calendar for the current moment, builds the date dialog, calls setDate with the year, month and day of that Calendar, and then derives the query date from the dialog's own fields before it loads. Nothing else has a say in the opening day. The savedInstanceState argument plays no part in choosing it, and neither does the intent, so every creation of the activity lands on today, whatever was on the screen a moment earlier.

That has two consequences with one cause. Suppose the user picks 7 March 2014 and turns the phone. If the activity is recreated, setDate gets today's numbers again, the button shows today and today's matches are requested. Likewise, if a caller starts the screen with a "date" extra of "2014-03-07", the extra is ignored and today appears. Both are solved by deciding the opening day in one place before setDate is called.

The order of preference matters. The saved state has to win over the intent, because the system hands the same intent to the recreated activity. If the intent came first, a screen opened on 2014-03-07 and then moved by the user to 2014-03-09 would jump back to the 7th on rotation. So startDay asks the saved state first, then the extra, and falls back to today only when neither gives a usable day.

For the saved value I store queryDate and not the dialog's year, month and day fields. The click listener copies those fields into the query date when a choice is made, which suggests that the wheels can probably move without a choice being confirmed. queryDate is the day the request is built from and the button shows, so it is the right thing to bring back. It is already zero-padded to yyyy-MM-dd, the same form I ask of the extra, so one parser and one key serve both sources.

The parser returns the three numbers and does not go through a date class. The day wheel runs from 1 to 31 in every month, so the user can pick 31 February and queryDate becomes "2014-02-31". A strict date parser would reject that on the way back and send the user to today; a lenient one would turn it into 3 March. Returning 2014, 2 and 31 restores exactly what was on the screen. Whether the wheel should offer such days at all is a separate question that I leave alone.

The bounds follow the wheels: year from 2013 to the current year, month 1 to 12, day 1 to 31. An extra of "2012-12-31" has the right shape, but its year is below 2013, so parseDay gives null and the screen opens on today. Passing it on would ask the dialog for a year its wheel does not contain, and I would have to check what setDate does then. Since 2013 is now needed by both the wheel and the check, I give it a name, FIRST_YEAR, so the two cannot drift apart.

The shape check is deliberately narrow. "2014-3-7" does not match four, two and two digits, so it falls back to today just as "tomorrow" or an empty text does. Because the pattern guarantees digits in fixed positions, the substring and parseInt calls that follow cannot fail on their input, and no exception handling is needed. A bad extra should not crash a results screen or show an error, so falling back quietly to what happens today seems the mildest answer.

For anyone who starts the screen without the extra, a first creation behaves as before: there is no saved state, the extra is null, and startDay returns today's year, month plus one and day, the same three values setDate gets now. One thing still has to be checked: that no existing caller already puts a "date" extra of another meaning into this intent, since it would now take effect when it has this form.

There is one side effect I accept. If the user leaves the screen on today without picking anything and the system restores it the following day, it comes back on the earlier day, because that is the day it was showing. An activity that had simply stayed in memory would not move on to the new day by itself either, so the two cases now agree.

A test should pin the opening day down for each source: no extra gives today; "2014-03-07" gives that day on the button; "2012-12-31" and "2014-3-7" give today. It should then recreate the activity after a pick that differs from the extra and expect the picked day, and do the same with "2014-02-31" to show that the text comes back unaltered. The header comment says the dialog is set to today, which stops being the whole truth, so it has to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the match results of one day in an expandable list and lets the user pick another day from
- * a wheel date dialog. onCreate defaults lotteryId to "72", sets the dialog to today and loads
- * immediately. loadData posts on a background thread and parses the matches into Article objects.
+ * a wheel date dialog. onCreate defaults lotteryId to "72", sets the dialog to the day to open on
+ * and loads immediately. That is the day shown before the activity was recreated, else the
+ * intent's "date" extra (yyyy-MM-dd), else today. loadData posts on a background thread and parses
+ * the matches into Article objects.
  * Back on the UI thread it replaces matchList and signals WinLotteryJcHandler with 0 for results
  * and 1 for none.
  */
@@ -33,6 +35,14 @@
 // JC results (72 football, 73 basketball) of the day picked in the date dialog (opt 49)
 public class WinLottery_jc_Activity extends Activity implements View.OnClickListener {
 	/**
+	 * Key of a day written as yyyy-MM-dd: the day to open on in the starting intent, and the day
+	 * on show in the saved instance state.
+	 */
+	private static final String KEY_DATE = "date";
+	/** First year the date dialog offers. */
+	private static final int FIRST_YEAR = 2013;
+
+	/**
 	 * Holds at most one element, the list of the day's Articles, and is empty when nothing was
 	 * found.
 	 */
@@ -56,10 +66,10 @@
 		handler = new WinLotteryJcHandler(this);
 		Calendar today = Calendar.getInstance();
 		// Years run from 2013 to the current year, months 1..12 and days 1..31 in every month.
-		selectDialog = new WheelDatePickerDialog(this, R.style.my_dialog, new NumberWheelAdapter(2013, today.get(Calendar.YEAR)),
+		selectDialog = new WheelDatePickerDialog(this, R.style.my_dialog, new NumberWheelAdapter(FIRST_YEAR, today.get(Calendar.YEAR)),
 				new NumberWheelAdapter(1, 12), new NumberWheelAdapter(1, 31), new WinLotteryJcClickListener(this));
-		// Calendar months are zero-based, hence the +1: January arrives as 0 and is set as 1.
-		selectDialog.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		int[] day = startDay(savedInstanceState, today);
+		selectDialog.setDate(day[0], day[1], day[2]);
 		setQueryDate(selectDialog.year, selectDialog.month, selectDialog.day);
 		resetLayout();
 		loadData();
@@ -70,6 +80,13 @@
 		selectDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day on show, not the dialog's fields, which may differ from it.
+		outState.putString(KEY_DATE, queryDate);
+	}
+
 	void setQueryDate(int year, int month, int day) {
 		// Zero-pads to yyyy-MM-dd, so 2014, 3, 7 gives "2014-03-07".
 		queryDate = String.format("%04d-%02d-%02d", year, month, day);
@@ -77,6 +94,43 @@
 
 	void resetLayout() {
 		dateButton.setText(queryDate);
+	}
+
+	/**
+	 * Returns year, month (1..12) and day to open on: the saved day, else the intent's, else today.
+	 */
+	private int[] startDay(Bundle savedInstanceState, Calendar today) {
+		int lastYear = today.get(Calendar.YEAR);
+		int[] day = null;
+		// The saved day comes first, as the user may have moved on from the intent's day.
+		if (savedInstanceState != null) {
+			day = parseDay(savedInstanceState.getString(KEY_DATE), lastYear);
+		}
+		if (day == null) {
+			day = parseDay(getIntent().getStringExtra(KEY_DATE), lastYear);
+		}
+		if (day == null) {
+			// Calendar months are zero-based, hence the +1: January arrives as 0 and is set as 1.
+			day = new int[] { lastYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		}
+		return day;
+	}
+
+	/**
+	 * Splits yyyy-MM-dd into year, month and day. Returns null for any other text and for a day
+	 * the wheels do not offer. They offer 1..31 in every month, so "2014-02-31" is accepted.
+	 */
+	private static int[] parseDay(String text, int lastYear) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8));
+		if (year < FIRST_YEAR || year > lastYear || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	void loadData() {
